If no image provider can be found at the moment GlideWrapper is first touched, the wrapper stays broken: every load, preload, clear, pause or resume throws UninitializedPropertyAccessException, even once a provider has become available, unless someone calls initProvider by hand. An early with call is enough to cause this. Operations should pick up a provider that appears later. If there is still none, they should fail with the same exception as now. When several providers exist the last one found must still win, and no operation should ever run on an earlier one while a lookup is under way.

The provider is looked up in exactly one automatic place, the init block, which calls initProvider when the object is first accessed. initProvider walks whatever ProviderLoader.load returns and assigns each item to sBaseProvider. If the walk is empty, nothing is assigned and the lateinit property stays unset. Kotlin runs an object's init block once per process, so that single empty answer becomes permanent for anyone who does not call initProvider themselves.

The forwarding methods make this worse by reading sBaseProvider directly. intoTarget, into, clear, preload, pause and resume all dereference it with no attempt to recover. The access that triggers the lookup also need not be one that needs a provider: any use of the object will do, including a with call that only builds a GlideRequests. So the moment of the lookup is decided by whoever happens to arrive first. GlideRequests itself calls pause and resume with itself as the argument, so the failure can also surface from lifecycle handling and not only from an explicit load.

Take a concrete sequence. The first access happens while ProviderLoader finds nothing, then a provider A becomes discoverable, then a caller runs into(builder, imageView). Under the present lines the init block has left sBaseProvider unset, so the call throws UninitializedPropertyAccessException, and so does every one after it. Under the new lines, into asks provider() for the target, which sees the property is unset, runs the lookup again, stores A and forwards to it. The next call finds A already set and does no lookup.

I keep the property as a public lateinit var. Turning it into a nullable backing field with a custom getter would put the retry in one place, but lateinit in an object exposes a static field to Java code, and other files may read or assign it. A private function that the six forwarding methods go through gives the same effect without touching that surface. I also keep the init block, because code that reads sBaseProvider directly probably relies on the lookup having been tried by then.

When the repeated lookup also finds nothing, provider() falls through to a plain read of sBaseProvider, which throws the same exception as today. That is deliberate: a missing provider is a setup error, and silently ignoring a load would hide it. The cost is one lookup per failing call, which I accept because those calls fail anyway.

Moving lookups out of the init block brings in threads. During object initialisation the runtime holds other threads back, but a retry from into has no such protection. Two threads could both look up and end up with different provider instances. So provider() checks the property, takes the object's lock, checks again and only then calls initProvider, which is itself synchronized because it is public and can be called directly. The property becomes volatile so that the unlocked first check and the final read see a finished assignment.

The present loop has a related flaw that retries would expose more often: it assigns every provider it passes. With A and B found in that order, sBaseProvider is A for a while and then B, so a thread that reads it during a repeated initProvider can send a request to A and its later pause to B. The new version keeps the candidate in a local variable and assigns once after the walk, so a reader sees either the earlier value or B. The last provider still wins, and an empty walk still leaves an existing provider in place. If the walk throws halfway, the previous value also stays, where today an early candidate would remain.

Re-entrance needs care too. A provider whose constructor calls back into a forwarding method while it is being created gets the uninitialized exception today if nothing is assigned yet. With a naive retry, that call would start another lookup, create the provider again and recurse until the stack overflows. The object's lock does not help, since it is reentrant. A resolving flag makes the nested initProvider return at once, so the nested read throws as before. The flag is reset in a finally block, so a lookup that throws does not block later ones. One narrow difference remains: such a constructor can no longer borrow an earlier candidate from the same walk.

Two limits are worth stating. The retry only helps if ProviderLoader actually looks again on each load call; if it remembers an empty result, that still has to be checked and solved there. And someone who assigns sBaseProvider by hand while a retry is running can have the value replaced by the lookup's result, just as a direct initProvider call replaces it today.

The comments have to follow the behaviour. The one on the property says any forwarding call throws when no provider was found, and the one on the init block says the provider is resolved before any forwarding method reads it. Neither holds once a later call can look again, and the file header describes only the first-use lookup, so all three change.

A test should pin down the late arrival: an empty lookup at first access, then a discoverable provider, then each of the six operations reaching it. It should also check that the exception type is unchanged when there is still none, that B is chosen from A and B, that a set provider triggers no further lookup, and that a provider calling back from its constructor gets the exception and not a stack overflow. Since the object lives as long as the process, those cases probably need a fresh class loader or process each.

@@ -1,8 +1,8 @@
 /*
  * A singleton that hands each image-request operation to one ImageLoadTarget provider, which
- * ProviderLoader finds when the object is first used. The with overloads start a new GlideRequests
- * bound to a context, activity, fragment or view. The other methods pass builders, targets, image
- * views or GlideRequests straight to that provider.
+ * ProviderLoader finds when the object is first used, or on a later operation if none was there
+ * yet. The with overloads start a new GlideRequests bound to a context, activity, fragment or view.
+ * The other methods pass builders, targets, image views or GlideRequests straight to that provider.
  */
 package glide
 
@@ -24,44 +24,51 @@
 
 object GlideWrapper {
     /**
-     * If ProviderLoader finds no provider, this stays unset, and any forwarding call throws
-     * UninitializedPropertyAccessException.
+     * Stays unset while ProviderLoader finds no provider. A forwarding call then looks again, and
+     * throws UninitializedPropertyAccessException only if there is still none.
      */
+    @Volatile
     lateinit var sBaseProvider: ImageLoadTarget
 
     /**
-     * Runs on first access to the object, so the provider is resolved before any forwarding method
-     * reads it.
+     * True while a lookup runs. Guarded by this object's lock, so only a provider that calls back
+     * in while it is being created can find it set.
+     */
+    private var resolving = false
+
+    /**
+     * Runs on first access to the object. Finding nothing here is not final: provider() repeats the
+     * lookup when a forwarding method needs the provider.
      */
     init {
         initProvider()
     }
 
     fun <R : Any?> intoTarget(builder: ImageRequestBuilder<R>, target: TargetWrapper<R>) {
-        sBaseProvider.loadIntoTarget(builder, target)
+        provider().loadIntoTarget(builder, target)
     }
 
     fun <R : Any?> into(builder: ImageRequestBuilder<R>, imageView: ImageView) {
-        sBaseProvider.into(builder, imageView)
+        provider().into(builder, imageView)
     }
 
     fun clear(requests: GlideRequests) {
-        sBaseProvider.onCancel(requests)
+        provider().onCancel(requests)
     }
 
     fun <R : Any?> preload(builder: ImageRequestBuilder<R>) {
-        sBaseProvider.loadRequest(builder)
+        provider().loadRequest(builder)
     }
 
     /**
      * pause and resume map to the provider's onStop and onStart hooks for the given requests.
      */
     fun pause(requests: GlideRequests) {
-        sBaseProvider.onStop(requests)
+        provider().onStop(requests)
     }
 
     fun resume(requests: GlideRequests) {
-        sBaseProvider.onStart(requests)
+        provider().onStart(requests)
     }
 
     @ConverterMarker
@@ -94,10 +101,35 @@
     fun with(view: View): GlideRequests =
         GlideRequests().setView(view)
 
-    // The last provider found is the one used.
+    /**
+     * Returns the provider, looking it up again if no earlier lookup found one.
+     */
+    private fun provider(): ImageLoadTarget {
+        if (!::sBaseProvider.isInitialized) {
+            synchronized(this) {
+                if (!::sBaseProvider.isInitialized) {
+                    initProvider()
+                }
+            }
+        }
+        return sBaseProvider
+    }
+
+    // The last provider found is the one used. It is assigned only after the whole walk, so other
+    // threads never see an earlier candidate.
+    @Synchronized
     fun initProvider() {
-        ProviderLoader.load(ImageLoadTarget::class.java).forEach {
-            sBaseProvider = it
+        // A provider calling back in from its constructor must not start the lookup over.
+        if (resolving) return
+        resolving = true
+        try {
+            var last: ImageLoadTarget? = null
+            ProviderLoader.load(ImageLoadTarget::class.java).forEach {
+                last = it
+            }
+            last?.let { sBaseProvider = it }
+        } finally {
+            resolving = false
         }
     }
 }
